The fax page tests leave gaps between the two pages they cover. Escaping of `&` and folding `\r\n` into a single break are checked only on the cover page. Escaping of angle brackets is checked only on the report. The report is never built with every recipient sent, so a not-sent count of 0 is never checked. The cover's number fallback is tried only for a null name, never an empty one. These cases are wanted so both pages are held to the same text handling and a regression on either shows up.

Today the report test builds one job with a SENT recipient and an ERROR recipient. It checks the completed status cell, a not-sent count of 1, the grouped number cells, the red ERROR status, the reason text, `&lt;`/`&gt;` in the subject, and a `\n` in the body turning into `</br>`. The cover tests fill a placeholder template. They check that `&` in the sender becomes `&amp;`, that `\r\n` in the body becomes a single `</br>`, that only the first recipient is used, and that a null name falls back to the formatted number for both `%SentTo%` and `%SentTo2%`.

Each page is checked for some text rules but not for the rest. Nothing shows the report escapes an ampersand, or treats a Windows line ending as one break rather than two. Nothing shows the cover escapes angle brackets. If either page had its own escaping path and one path lost a character, the suite would stay green. Sender, subject and body are all user text that lands in HTML, so the same rules should hold on both pages.

The not-sent count is also only pinned at 1. A count computed by subtracting the wrong way, or a red font leaking onto a SENT row, would still pass the current report test. That test always has an ERROR row producing red text, so `<font color='red'>` is expected there. I want a job where both recipients are SENT. With recipients SENT with 1 and 3 pages, the report should contain `not_sent_count_format` formatted with 0. It should contain no `<font color='red'>` at all, and it should have `<td class="sent_pages">1</td>` and `<td class="sent_pages">3</td>`. I don't assert on how the second, Australian number is grouped, because no test pins that format and I'd only be guessing at it.

For the report's text handling, I reuse the exact inputs the cover test already uses: a `from` of "Alice & Co" and a body of "Hello\r\nWorld". The expectation is the same as on the cover: "Alice &amp; Co" appears and the raw "Alice & Co" does not. The body shows "Hello</br>World" and not "Hello</br></br>World". The negative checks matter most. An implementation that replaces `\n` and `\r` separately would produce the doubled break, and one that forgets `&` would leave the raw text. A positive `contains` alone would catch the first failure and the second as well. Reusing the cover's inputs makes the two tests read as a pair.

For the cover's angle brackets, the template is just "%SentFrom%|%Subject%". The sender is "<Alice>" and the subject is "Q3 <draft>", the same subject the report test uses. I compare the whole page with `assertEquals` against "&lt;Alice&gt;|Q3 &lt;draft&gt;". Without `%FaxPages%` in the template, the output is fully determined by the job, so equality is possible and stricter than `contains`. It also proves the separator survives and nothing extra is added.

The existing cover test already asserts that "Carol" does not appear, but it only looks at the name. If the filler took the first recipient's name and the last recipient's number, the name check would still pass. Carol's number is "+61291234567". Whatever grouping the formatter applies, it still starts with "+61", and Bob's number starts with "+852", so `assertFalse(page.contains("+61"))` pins that the number also comes from the first recipient. I put it next to the Carol check so the comment above both still reads true.

The unnamed-recipient case is tried only with null. The report test already shows an empty name is treated as no name there: the cell holds only the number, with no trailing `</br>`. A user clearing a name field is more likely to leave an empty string than null. So I add a cover test with a name of "" and the template "%SentTo%|%FaxNumber%". It expects "+852 2123 4567|+852 2123 4567", the name placeholder falling back to the same grouped number the number placeholder gives. If the cover checked only for null, this would produce "|+852 2123 4567", and the test makes that visible.

As an example of the difference, take the all-sent job. Today no test builds it, so a report printing the ERROR count even when there are no errors, or computing 2 − 2 incorrectly, goes unnoticed. With the new test, only output containing the 0-formatted string and no red font passes. For the empty-name cover, the page must equal "+852 2123 4567|+852 2123 4567" exactly, where a null-only fallback would give "|+852 2123 4567".

I considered a second helper that builds a job with `from`, `subject` and `body`, since every test sets those three fields. I kept the per-test assignments instead. Each test then reads fully in place, matching how the existing tests are written, and a shared builder would change the look of tests this work does not otherwise touch.

I also considered giving the `recipient` helper a parameter for unfinished recipients, to exercise in-progress rows. Nothing in these tests pins how the report shows a recipient without an end time, so I would be inventing behaviour to assert. That stays out of this change.

The header comment at the top of the class describes what the tests check, so it has to grow a sentence. It should say both pages are checked for the same escaping and single-break handling, that the report is also built with every recipient sent, and that an empty name gets the same fallback as a missing one. No existing assertion is loosened or removed; the one edit to an existing test only adds a check.

All new code calls only what the tests already use: `FaxHtmlReport.buildFaxReportHtml`, `FaxHtmlReport.fillCoverTemplate` with a null second argument, `StringIds.not_sent_count_format` through `app.getString`, the public fields of `FaxJob` and `FaxRecipient`, and the `recipient` helper. It uses the `assertTrue`, `assertFalse` and `assertEquals` imports already present, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Builds fax HTML with FaxHtmlReport from FaxJob and FaxRecipient objects made in memory, never
  * saved. The report test checks per-recipient cells, the not-sent count, phone number formatting
  * and HTML escaping. The cover tests fill a template of placeholders and check that only the first
- * recipient is used, with its number standing in when it has no name.
+ * recipient is used, with its number standing in when it has no name, whether null or empty. Both
+ * pages are checked to escape &, < and > and to turn \r\n into a single break, and the report is
+ * also built with every recipient sent, so the not-sent count of 0 is pinned.
  */
 package app.fax;
 
@@ -90,6 +92,45 @@
     }
 
     @Test
+    public void theReportCountsNoUnsentRecipientsWhenAllAreSent() {
+        FaxJob job = new FaxJob();
+        job.completed = true;
+        job.status = "Completed";
+        job.from = "Alice";
+        job.subject = "Invoice";
+        job.body = "";
+        recipient(job, "Bob", "+85221234567", "SENT", "").pagesSent = 1;
+        recipient(job, "Carol", "+61291234567", "SENT", "").pagesSent = 3;
+
+        String html = FaxHtmlReport.buildFaxReportHtml(app, job);
+
+        // Both recipients are SENT, so the not-sent count is 0 and no status is shown in red.
+        assertTrue(html, html.contains(app.getString(StringIds.not_sent_count_format, 0)));
+        assertFalse(html, html.contains("<font color='red'>"));
+        assertTrue(html, html.contains("<td class=\"sent_pages\">1</td>"));
+        assertTrue(html, html.contains("<td class=\"sent_pages\">3</td>"));
+    }
+
+    /** The report escapes the sender and joins \r\n into one break, as the cover page does. */
+    @Test
+    public void theReportEscapesAmpersandsAndJoinsCarriageReturnLineFeeds() {
+        FaxJob job = new FaxJob();
+        job.completed = true;
+        job.status = "Completed";
+        job.from = "Alice & Co";
+        job.subject = "Invoice";
+        job.body = "Hello\r\nWorld";
+        recipient(job, "Bob", "+85221234567", "SENT", "").pagesSent = 1;
+
+        String html = FaxHtmlReport.buildFaxReportHtml(app, job);
+
+        assertTrue(html, html.contains("Alice &amp; Co"));
+        assertFalse(html, html.contains("Alice & Co"));
+        assertTrue(html, html.contains("Hello</br>World"));
+        assertFalse(html, html.contains("Hello</br></br>World"));
+    }
+
+    @Test
     public void theCoverTemplateIsFilledFromTheFirstRecipient() {
         FaxJob job = new FaxJob();
         job.from = "Alice & Co";
@@ -107,6 +148,22 @@
         // starting with "[".
         assertTrue(page, page.startsWith("Bob|+852 2123 4567|Alice &amp; Co|Invoice|Hello</br>World|["));
         assertFalse(page, page.contains("Carol"));
+        // Carol's number must not appear either, so the number also comes from the first recipient.
+        assertFalse(page, page.contains("+61"));
+    }
+
+    /** Angle brackets in user text are escaped on the cover page as they are on the report. */
+    @Test
+    public void theCoverTemplateEscapesAngleBracketsInTheSenderAndSubject() {
+        FaxJob job = new FaxJob();
+        job.from = "<Alice>";
+        job.subject = "Q3 <draft>";
+        job.body = "";
+        recipient(job, "Bob", "+85221234567", "", null);
+
+        String page = FaxHtmlReport.fillCoverTemplate(app, null, "%SentFrom%|%Subject%", job);
+
+        assertEquals("&lt;Alice&gt;|Q3 &lt;draft&gt;", page);
     }
 
     /** A first recipient without a name is shown by its number. */
@@ -124,4 +181,18 @@
 
         assertEquals("+852 2123 4567|+852 2123 4567", page);
     }
+
+    /** An empty name counts as no name, so the number stands in as it does for null. */
+    @Test
+    public void theCoverTemplateShowsTheNumberOfARecipientWithAnEmptyName() {
+        FaxJob job = new FaxJob();
+        job.from = "Alice";
+        job.subject = "";
+        job.body = "";
+        recipient(job, "", "+85221234567", "", null);
+
+        String page = FaxHtmlReport.fillCoverTemplate(app, null, "%SentTo%|%FaxNumber%", job);
+
+        assertEquals("+852 2123 4567|+852 2123 4567", page);
+    }
 }
